When the revenue server answers a user account request without a usable account, subscribers of buildUserAccountRequest get a bare null pointer exception. It does not say whether the server refused the request or sent an empty jsonMsg, and a malformed jsonMsg surfaces as a plain Gson error with no hint of the request behind it. Each of these failures should reach onError as one dedicated exception type that states the reason, the app id and the channel, and exposes the server's result value. Successful replies and errors from the HTTP call itself must behave as they do today.

The last map step of buildUserAccountRequest turns the server's response into a UserAccountResBean. It starts with a null variable, fills it only when response.result equals 1, and ends with baseRevenueResBean!!. The comment above that code admits the consequence: for any other result the variable stays null, the !! throws, and the Observable ends with onError. So the failure does reach the subscriber, but only as a side effect of a null assertion.

The cause is that one null stands for two different situations. The server may have refused the request, in which case jsonMsg is never looked at. Or the server may have answered 1 with a jsonMsg that is null, an empty string or the JSON literal null, for which Gson returns null as well. Both end at the same !!, and by then the result value that would tell them apart is gone from the error.

There is a third failure that does not pass through the !! at all. If result is 1 but jsonMsg is malformed, Gson().fromJson throws a JsonSyntaxException, and that goes straight to onError. It describes the position of the syntax problem, but not that it came from an account request, nor for which app id and channel. A subscriber therefore has to expect two unrelated exception types for what is really one outcome: the server replied, and the reply holds no account.

Take a call with appid 36 and useChannel 5, and a response whose result is 0. Under the present lines the if is skipped and the subscriber receives a null pointer exception without any description. Under the new lines it receives a UserAccountException whose result is 0 and whose message is "user account request failed for appid=36, useChannel=5: server returned result 0".

With the same arguments, a result of 1 and an empty jsonMsg, the present lines do call Gson, get null back and throw the same null pointer exception as before. The new lines produce a UserAccountException whose result is 1 and whose message ends in "jsonMsg holds no account". With a truncated jsonMsg such as an opening brace alone, the message ends in "jsonMsg is not valid account JSON" and the Gson exception is kept as the cause, so the parse position is not lost.

I considered replacing the !! with requireNotNull and a message, which would be the smallest step. That still leaves the refusal and the empty jsonMsg sharing one exit, and the subscriber would have to read message text to separate them. Checking result first and throwing right there keeps each reason next to the condition that causes it. A public result property then gives code something stable to branch on, while the message remains for people reading logs.

Another option is to stop treating these cases as errors, for example by completing without an item or by emitting an empty bean. I reject both. Subscribers today get onError for every one of these replies, and a silent completion or a blank account could leave a screen waiting or showing a false balance. The channel of the failure stays onError, and only what travels through it gets better.

The catch is limited to JsonParseException, the Gson base type that covers both syntax and read failures from fromJson. Catching Exception would label programming mistakes as bad server data. Errors from the HTTP call arise in the preceding flatMap and never enter this map, so they continue to arrive unwrapped. That separation is useful, because a connection problem is probably worth retrying, whereas a refusal probably is not.

The message contains the app id, the channel and the reason, and nothing else. I deliberately leave out the content of jsonMsg, since it describes a user's account and exception messages tend to be copied into crash reports. The two numbers come from the parameters of buildUserAccountRequest, which the lambda can capture directly, so nothing has to be threaded through the earlier operators. A private accountFailure function assembles the text, so that the three throw sites cannot drift apart in wording.

One caller-visible difference needs stating. Code that inspects the error type and looks for a null pointer exception or a JsonSyntaxException on this Observable no longer finds it at the top level. The new exception extends RuntimeException, so general handlers keep working, and a Gson failure can still be found through cause. A handler that depends on the old types is improbable, but the subscribers in shared code should be checked for it. They can also choose to use the result property once it exists.

ZwFunImpl is created once with its no-argument constructor and handed out as a shared instance, so failure details must not be kept on the object. They live only in the exception created for each subscription, and the constructor stays as it is. The exception is a top-level class rather than a nested one, because subscribers should be able to name it without referring to a particular flavor's implementation. The comments have to follow too: the note about the !! becomes false, and both the header and the method's KDoc should say how a failed reply ends.

A test should feed the stream canned responses and pin down four outcomes. A result of 1 with valid JSON emits the same parsed bean as before. A result of 0 gives the exception with result 0 and no cause, even when jsonMsg happens to contain malformed JSON, which proves that a refused reply is never parsed. A result of 1 with a null or empty jsonMsg gives result 1 and no cause, and malformed JSON gives result 1 with a JsonParseException as the cause. One further case should let the HTTP call fail and assert that the very same exception object arrives at onError.

@@ -2,7 +2,9 @@
  * Supplies one flavor's implementation of HomeFunApi: fixed values, URLs and switches read by
  * shared code, plus one network request for the user's account. buildUserAccountRequest nests an
  * account request in a revenue envelope, serializes it once, signs that exact JSON and sends it
- * through HttpClient. The work runs on the io scheduler when the Observable is subscribed. URL
+ * through HttpClient. The work runs on the io scheduler when the Observable is subscribed. A reply
+ * that holds no usable account ends the Observable with a UserAccountException, which names the
+ * reason. URL
  * getters check Env's URI setting on each read to choose test or product hosts, so a changed
  * setting applies at the next read. Many members just return super's value, while others fix a
  * constant true or false for this flavor.
@@ -13,6 +15,7 @@
 import constants.UrlConstants
 import channel.ChannelUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yy.common.http.HttpClient
 import com.yy.core.consts.Env
 import com.yy.core.revenue.bean.BaseRevenueReqBean
@@ -87,6 +90,20 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Signals that the revenue server replied to an account request, but that the reply yields no
+ * UserAccountResBean. The message names the app id, the channel and the reason.
+ *
+ * result is the value the server sent. Any value other than 1 means that the server refused the
+ * request, while 1 means that it accepted the request but its jsonMsg could not be used. cause is
+ * set only when Gson rejected that jsonMsg.
+ */
+class UserAccountException(
+    message: String,
+    val result: Int,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
  * Holds no fields. Every member recomputes its value or delegates to super on each call, so
  * nothing is cached between reads.
  */
@@ -95,6 +112,11 @@
      * Returns an Observable that emits at most one parsed UserAccountResBean. Nothing is fetched
      * until a subscriber arrives, and the token and uid are read from AuthManager at subscription
      * time, not when this method is called.
+     *
+     * A reply without a usable account ends the Observable with a UserAccountException. That covers
+     * a result other than 1, a jsonMsg that Gson cannot parse and a jsonMsg that holds no account.
+     * The exception's result property separates the first case from the other two. Errors raised by
+     * the HTTP call itself are not wrapped and arrive as they were thrown.
      */
     override fun buildUserAccountRequest(appid: Int, useChannel: Int): Observable<UserAccountResBean> {
         Logger.info("RevenueCore", "getUserAccount appid->$appid, useChannel->$useChannel")
@@ -140,15 +162,22 @@
             }
             .map { response ->
                 Logger.debug("RevenueCore", "getUserAccount response:" + response)
-                // Only a response whose result equals 1 gets its jsonMsg parsed. For any other
-                // result the variable stays null and the !! throws, so the Observable ends with
-                // onError and subscribers need an error handler.
-                var baseRevenueResBean: UserAccountResBean? = null
-                if (response.result == 1) {
-                    var baseResBeanJson = response.jsonMsg
-                    baseRevenueResBean = Gson().fromJson<UserAccountResBean>(baseResBeanJson, UserAccountResBean::class.java)
+                // Only a response whose result equals 1 gets its jsonMsg parsed. Every throw below
+                // ends the Observable with onError, so subscribers need an error handler.
+                val result = response.result
+                if (result != 1) {
+                    throw accountFailure(appid, useChannel, result, "server returned result $result")
                 }
-                baseRevenueResBean!!
+                // The parse error stays available as the cause. The content of jsonMsg is kept out
+                // of the message because it describes the user's account.
+                val account: UserAccountResBean? = try {
+                    Gson().fromJson<UserAccountResBean>(response.jsonMsg, UserAccountResBean::class.java)
+                } catch (e: JsonParseException) {
+                    throw accountFailure(appid, useChannel, result, "jsonMsg is not valid account JSON", e)
+                }
+                // Gson returns null instead of throwing when jsonMsg is null, empty or the JSON
+                // literal null.
+                account ?: throw accountFailure(appid, useChannel, result, "jsonMsg holds no account")
             }
             .subscribeOn(Schedulers.io())
     }
@@ -464,4 +493,22 @@
         return super.showFollowCount()
     }
 
+    /**
+     * Builds the exception for a reply that yields no account, so that every such failure has the
+     * same message layout. The caller throws the returned exception.
+     */
+    private fun accountFailure(
+        appid: Int,
+        useChannel: Int,
+        result: Int,
+        reason: String,
+        cause: Throwable? = null
+    ): UserAccountException {
+        return UserAccountException(
+            "user account request failed for appid=$appid, useChannel=$useChannel: $reason",
+            result,
+            cause
+        )
+    }
+
 }
